The configuration load task reports a single status code, so when several conditions hold at once only the highest-priority one can be learned. If ordering is disabled and an upgrade is required, callers get 3 and nothing tells them about the upgrade; a required upgrade hides a recommended one in the same way. Code in the loader package should be able to ask the task for every status code that currently applies, in priority order, so a screen can explain the whole situation. The single status must keep returning exactly what it returns today for every configuration.

The status method reads the session's configuration and runs an if/else chain over it: a null configuration gives 1, disabled ordering 3, a required upgrade 4, a recommended upgrade 5, and 9 is the fallback. The comment above the chain says outright that the first match wins. That suits a caller choosing one branch, but it also means everything after the first match is thrown away. The chain never even evaluates the later conditions, so the information is lost here rather than somewhere downstream.

The loss matters most for the combination the comment itself uses as an example. With ordering disabled and an upgrade required, the answer is 3. Someone told only that ordering is off might wait and try again, when they will also have to upgrade before the app lets them through. A caller wanting to say both things today would have to go to the configuration itself and repeat these checks, with a second copy of the priority order to keep in step.

I want the task to offer a list of all the codes that apply, ordered as the chain orders them now, and to have the single status be the first element of that list. Deriving one from the other is the important part. If I left the chain alone and wrote a second method next to it, the two could drift apart the next time a condition is added. With one set of checks, the priority order is simply the order in which codes are added.

I considered a bit mask or new combined codes such as one for "disabled and upgrade required". The existing codes are 1, 3, 4, 5 and 9, which are not distinct bits, so a mask would need a second numbering. Combined codes would change what the loader receives, and it compares the status with 5 directly, so new values could send it down the wrong branch. A list of the codes already in use avoids both problems and needs only the standard collections.

Take a configuration with ordering disabled, an upgrade required and none recommended. The present chain stops at its second test and returns 3. With the new checks the list is 3 followed by 4, and the single status, being the first element, is still 3. With ordering enabled and an upgrade both required and recommended, the present result is 4; the list becomes 4 followed by 5, and the status stays 4. I keep both codes there instead of suppressing 5, because the promise is every condition that holds, and dropping one would bring back the hiding I am removing.

Two cases need separate handling. A null configuration cannot be asked about ordering or upgrades, so that branch adds 1 and returns at once, leaving 1 as the only entry. At the other end, 9 means that nothing else matched, so it is added only if the list is still empty. Together these guarantee the list always has at least one element, which is what makes taking the first one safe without another check.

One small difference is that the upgrade getters are now called even when ordering is disabled, where the chain used to stop early. They are probably plain accessors on the configuration model, so this should cost nothing, but that is worth confirming. Each call also builds a fresh list, so a caller that modifies its copy cannot affect a later status. Allocating a tiny list per call is acceptable for something consulted during loading.

The configuration is still read from the session once per call. A caller that needs both the leading code and the rest should take the list and use its first element, since two separate calls could in principle see different configurations. The file's header comment describes the status method as doing the null check and the fall-through itself, which will no longer be accurate, so it has to describe the list instead. The comment on priority needs the same treatment, keeping its point that only a leading 5 or 9 lets loading continue.

Tests should pin the single status for a null configuration and for all eight combinations of the three flags, since that is the compatibility promise. For the list, I would check that null gives only 1, that no matching condition gives only 9, that a lone recommendation gives only 5, and that all three conditions together give 3, 4, 5 in that order. The last case guards both completeness and ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads the application configuration for the current version name, then copies its flags into the
  * SDK, push, session-timeout and image-cache singletons. getStatus turns the session's
- * configuration into the code that ApplicationLoader branches on. It checks for a null
- * configuration first and falls through to 9 when nothing blocks ordering.
+ * configuration into the code that ApplicationLoader branches on, which is the first code in
+ * getApplicableStatuses. That list holds only 1 for a null configuration, and only 9 when no
+ * other code applies.
  */
 package com.bralenor.loader;
 
@@ -15,6 +16,9 @@
 import com.bralenor.news.analytics.PushAnalyticsProcessor;
 import com.bralenor.utils.BuildConfigUtil;
 import com.bralenor.utils.ImageManagerCDN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigurationLoadTask extends ApplicationLoaderTask {
     private final ConfigurationHelper mConfigurationHelper;
@@ -45,25 +49,39 @@
 
     @Override
     public int getStatus() {
+        // The list is never empty, and its first code has the highest priority.
+        return getApplicableStatuses().get(0);
+    }
+
+    /**
+     * Returns every status code that applies to the session's configuration, highest priority
+     * first. The list always holds at least one code, and each call returns a new list.
+     */
+    public List<Integer> getApplicableStatuses() {
         ApplicationConfiguration config = getSession().getApplicationConfiguration();
 
-        int status;
-        // The checks run in priority order and the first match wins, so ordering disabled with an
-        // upgrade required gives 3, and an upgrade both required and recommended gives 4. Only 5
-        // and 9 let ApplicationLoader continue.
+        List<Integer> statuses = new ArrayList<>();
+        // The checks run in priority order, so ordering disabled with an upgrade required gives 3
+        // then 4, and an upgrade both required and recommended gives 4 then 5. Only 5 and 9 in
+        // first place let ApplicationLoader continue.
         if (config == null) {
-            status = 1;
-        } else if (!config.isOrderingEnabled()) {
-            status = 3;
-        } else if (config.isUpgradeRequired()) {
-            status = 4;
-        } else if (config.isUpgradeRecommended()) {
-            status = 5;
-        } else {
-            status = 9;
+            statuses.add(1);
+            return statuses;
+        }
+        if (!config.isOrderingEnabled()) {
+            statuses.add(3);
+        }
+        if (config.isUpgradeRequired()) {
+            statuses.add(4);
+        }
+        if (config.isUpgradeRecommended()) {
+            statuses.add(5);
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(9);
         }
 
-        return status;
+        return statuses;
     }
 
     @Override
